Every plugin scan deletes any plugin file that has a newer version of the same plugin in the plugin directory. Someone who wants to keep an older jar around, for example to roll back, cannot stop this. A scan should be able to skip outdated files without deleting them. The current deleting behaviour stays the default for existing callers.

Inside the loop over `baseDirFiles`, the scan first asks `manager.isThereNewerPluginFileAvailable(fileNameToLoad)`. When the answer is true, it builds a `File` from the plugin dir path and the file name, calls `f.delete()`, and moves on with `continue`. Deleting is the only choice. The thread is built from nothing but a `PluginManager`, so no caller can ask for a scan that leaves older versions on disk. This is a real gap: the loader never needs the outdated file, but a user may still want it as a fallback. The scan cannot tell "don't load this" apart from "destroy this".

The fix belongs to the thread itself. The check and the delete both live here, so I add a final boolean `deleteOutdatedFiles` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so anything that builds the thread today still gets exactly the deleting behaviour. I considered putting the choice in `Prefs`, since the thread already reads `manager.obvaZa.getPrefs()`. That would need a new preference field, and it would change a stored settings format that saved data rests on. A constructor parameter keeps the change local, and the caller can still feed it from a preference later.

When the flag is false, the outdated file is still skipped with `continue`, so it is never loaded. The only difference is that it stays on disk, and a line is printed, in the same style as the "is already loaded" message, so the skip shows up in the output. The order of checks does not change: the outdated check still runs before `isItActive` and `isPluginFileLoaded`. A last-used plugin whose file is outdated is therefore skipped in both modes. The kept file will be listed again by `getAvailablePluginFileNames` on the next scan and skipped again. That is harmless. The closing `checkPluginDirForChanges` call will also report the kept file to files-change listeners. The comment there says the listeners get "the list that remains" after "the deletions above", so I reword it to cover scans where nothing was deleted. The comment above the check also has to be reworded, because it currently says such files are always deleted.

Take a directory holding "Dict-1_0.jar" and "Dict-1_1.jar". Today, and with the one-argument constructor after the change, the pass over "Dict-1_0.jar" deletes it, "Dict-1_1.jar" is loaded, and the final directory check reports only "Dict-1_1.jar". With `new PluginScanThread(manager, false)`, the pass over "Dict-1_0.jar" prints "Plugin Dict-1_0.jar is outdated, keeping the file and skipping it" and continues. "Dict-1_1.jar" is loaded just the same, and both files are still in the directory afterwards.

A test should pin down three things with those two files. The default constructor still removes the older file. The `false` variant leaves both files in place while loading only the newer one. Neither variant ever loads or notifies a plugin-added listener for the outdated sheet.

@@ -19,8 +19,20 @@
 class PluginScanThread extends Thread {
     private final PluginManager manager;
     
+    // When false, a file superseded by a newer version stays on disk and is only skipped.
+    private final boolean deleteOutdatedFiles;
+
     PluginScanThread(PluginManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param deleteOutdatedFiles whether a plugin file with a newer version in the plugin
+     *        directory is deleted during the scan (true) or kept and skipped (false)
+     */
+    PluginScanThread(PluginManager manager, boolean deleteOutdatedFiles) {
         this.manager = manager;
+        this.deleteOutdatedFiles = deleteOutdatedFiles;
     }
     
     /**
@@ -57,10 +69,16 @@
                     }
                 }
                 // A file with the same name and a lower version than another in the directory is
-                // deleted. For example, "Dict-1_0.jar" goes when "Dict-1_1.jar" is present.
+                // never loaded. It is also deleted unless deleteOutdatedFiles is false. For
+                // example, "Dict-1_0.jar" is skipped, and by default deleted, when "Dict-1_1.jar"
+                // is present.
                 if ( manager.isThereNewerPluginFileAvailable(fileNameToLoad) == true ) {
-                    File f = new File(ObvaZa.getPluginDirPath() + ObvaZa.getFileSeparator() + fileNameToLoad);
-                    f.delete();
+                    if (deleteOutdatedFiles == true) {
+                        File f = new File(ObvaZa.getPluginDirPath() + ObvaZa.getFileSeparator() + fileNameToLoad);
+                        f.delete();
+                    } else {
+                        System.out.println("Plugin " + fileNameToLoad + " is outdated, keeping the file and skipping it");
+                    }
                     continue;
                 }
                 if (manager.isItActive(fileNameToLoad) == false) continue;
@@ -133,8 +151,8 @@
             }
         }
         manager.notifyPluginScanFinishedListeners();
-        // This runs after the deletions above, so files-change listeners receive the list that
-        // remains.
+        // This runs after any deletions above, so files-change listeners receive the list that
+        // remains. Outdated files kept because deleteOutdatedFiles is false stay in that list.
         manager.checkPluginDirForChanges();
     }
 }
